The Find tab tests poll the map until shop markers appear, and each poll builds a fresh list of every shop marker only to ask whether it is empty. Once the wait ends, the same list is built again. The polling should stop looking as soon as one shop marker exists, and the shop markers should be collected only once after the wait. All existing checks must stay as they are.

The two tests that expect shops both wait with `waitFor(() -> !shops(map).isEmpty())`. The predicate in that wait runs on every poll. `shops` allocates an `ArrayList`, walks every marker the map reports, keeps those with an extra bundle, and returns the list. The predicate only needs to know whether at least one shop marker exists, but it pays for the whole list each time. When the wait ends, each test calls `shops(map)` again, so the list is built once more. In `marksTheNearestShopsAndOpensOne` the second build is stored in `shops`. In `openedBeforeAnyPositionIsSavedMarksTheShopsOfTheFix` it feeds the size check directly.

I want an early-exit check that loops over `map.getMarkers()` and returns true at the first marker whose `getExtraInfo()` is not null. On top of that I want a small instance helper that waits on that check and then calls `shops(map)` exactly once, returning the list. The helper has to be an instance method because `waitFor` comes from `AppTest` and is probably an instance method; the existing calls to it all come from instance methods. The lambda `() -> hasShops(map)` has the same shape as the lambdas already passed to `waitFor`, and `map` is an effectively final parameter, so it compiles the same way.

I could have the helper return early from inside the predicate by caching the list it built, but that would tie the result to whichever poll succeeded. It is simpler to keep `shops` as the single source of the returned list and only make the polling cheap. The criterion for a shop marker, a non-null extra bundle, now appears in two places. The early-exit check says plainly that it uses the same rule as `shops`, so the two stay in step. `noShopNearShowsOnlyThePosition` waits on the dialog rather than on markers, so it stays as it is.

Take the Beijing fix with its seven shops plus the position marker. While the map holds only the position marker, both the old and the new predicate walk that one marker and find nothing. The old predicate also allocates an empty list on every such poll. On the first poll after the shops arrive, the old predicate builds a seven-element list and throws it away, and the test then builds another one. The new predicate stops at the first marker carrying a bundle, and the helper builds the seven-element list once. For the South China Sea fix nothing changes, since that test never calls either helper.

The assertions stay the same. The first test still checks `7` for the size, shop `"2"` first, shop `"4"` at index 6, and shop `"3"` behind the second marker. The second test still asserts that seven shops are marked, now on the list returned by the single collection. If no shop marker ever appears, the wait fails exactly as before, because `hasShops` is false whenever `shops(map).isEmpty()` would be true.

@@ -76,11 +76,29 @@
 		return (FindBean.Finds) marker.getExtraInfo().getSerializable("find");
 	}
 
+	/**
+	 * Whether the map carries at least one shop marker, by the same rule as {@link #shops}; it stops
+	 * at the first one, so polling it does not build the whole list each time.
+	 */
+	private static boolean hasShops(BaiduMap map) {
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getExtraInfo() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the first shop marker, then collects the shop markers once. */
+	private List<Marker> markedShops(BaiduMap map) {
+		waitFor(() -> hasShops(map));
+		return shops(map);
+	}
+
 	@Test
 	public void marksTheNearestShopsAndOpensOne() {
 		BaiduMap map = findTab("北京市,39.915,116.404");
-		waitFor(() -> !shops(map).isEmpty());
-		List<Marker> shops = shops(map);
+		List<Marker> shops = markedShops(map);
 		assertEquals(7, shops.size()); // the Beijing shops; Shanghai's is too far
 		assertEquals("2", shop(shops.get(0)).shopid);
 		// Order follows the map's marker list: here the shop with id 2 comes first and the shop
@@ -117,8 +135,7 @@
 		main.findViewById(R.id.tab_find).performClick();
 		waitFor(() -> main.findViewById(R.id.mTexturemap) != null);
 		BaiduMap map = ((TextureMapView) main.findViewById(R.id.mTexturemap)).getMap();
-		waitFor(() -> !shops(map).isEmpty());
-		assertEquals(7, shops(map).size());
+		assertEquals(7, markedShops(map).size());
 	}
 
 	@Test
